A listener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. The registry walks its live list while it notifies, and its header comment only forbids doing so. A presenter that stops listening when a video closes is the natural case. Depending on where it sits in the list, the other listeners after it are silently skipped or an exception reaches the caller of the notify method. Every listener should be notified reliably even when callbacks change the registrations. Such changes should apply from the next event onward.

Each of the eight notify methods does the same thing today. It returns early while `listeners` is null. Otherwise it runs an enhanced for loop directly over `listeners`, an `ArrayList`. `addListener` and `removeListener` change that same list in place. So if a callback calls either of them while a notify loop is running, it changes the structure of the list that the loop's iterator is walking. The header comment knows this and tells callbacks not to do it. But nothing enforces that rule, and unregistering from inside a callback is an ordinary thing for a listener to want.

What actually happens depends on how the `ArrayList` iterator works, and the result varies. The iterator's `hasNext` compares its cursor with the current size. Its `next` checks the modification count and throws `ConcurrentModificationException` if the list changed. Take the listeners [A, B], and suppose A removes itself inside `videoDidClosed`. The cursor is 1 and the size drops to 1, so `hasNext` returns false. The loop ends quietly and B never hears that the video closed. No error is raised anywhere. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext` returns true, `next` sees the changed count, and `notifyClosed` throws to whoever called it. If the last listener removes itself, the cursor passes the new size, `hasNext` still returns true, and the loop throws again. Adding a listener from a callback always grows the size past the cursor, so it also ends in the exception.

Both outcomes are bad. A silent skip means a listener misses a lifecycle event and its state drifts out of step with the player. An exception reaches whatever code called the notify method, which is likely the ad flow in the core and presenter classes. Both presenters register themselves with the manager, and they are exactly the kind of object that would want to unregister when they are done. So the problem is probably only one innocent-looking `removeListener(this)` away.

The fix I want is for each event to go to a fixed snapshot of the listeners, taken when dispatch starts. The loop then walks a copy that no callback can reach. `addListener` and `removeListener` keep working on the real list exactly as they do now, with the same duplicate handling and the same first-match removal. The semantics are easy to state. A listener added during an event first receives the next event. A listener removed during an event still gets the rest of the current event, but none after it. Reentrant dispatch also works: a callback that fires another notify method gets its own independent snapshot.

The code itself suggests another option, which is to switch the field to a `CopyOnWriteArrayList`. Its iterators are snapshots as well. But it copies on every add and remove instead of on every dispatch. It also changes the field's type and its creation in `addListener`, and I would rather not touch them. Registrations are rare and the list is tiny, so either cost is negligible. Copying at dispatch keeps the storage as it is and puts the guarantee where it is needed. A third option is an index-based loop that re-reads the size on each pass. That avoids the exception, but it is still wrong: after a removal, the next listener moves into the slot just visited and gets skipped. So it only swaps one quiet bug for another.

For the copy, I'll add one private helper that returns the list to dispatch over. When `listeners` is still null it returns an empty list. Otherwise it returns `new ArrayList<VideoPlayerListener>(listeners)`. Each notify method then loops over that helper's result. Its own null check becomes redundant and goes away, since iterating an empty list does nothing. That matches the current behaviour before the first `addListener` exactly: no callback runs and nothing is thrown. The empty case uses `Collections.emptyList()`, so that case allocates nothing, and that needs a `java.util.Collections` import.

I keep the helper private, because nothing outside the class should depend on it. The field, its comment and both mutators stay as they are. The field comment about the list staying null until the first add is still true, because the helper reads the field but never creates it. Registration order is preserved because the copy keeps the order. Duplicates are preserved too, so a listener added twice is still called twice per event.

The header comment has to change, because its last sentence becomes false. Callbacks may now add and remove listeners. The comment should say so and state when those changes take effect. The rest of the comment stays accurate, including the registration order, the caller's thread, and notify methods doing nothing until the first `addListener`.

Here is one case under the new code. With [A, B], A removes itself during `notifyClosed`. Both A and B receive `videoDidClosed`, and a later `notifyCompletePlay` reaches only B. In another case, with [A] alone, A adds B during `notifyLoadStart`. A receives `videoDidStartLoad` and nothing throws. B does not receive that event but does receive the next `notifyLoadFinish` with `true`. The early test scenario registers `kept` and `removed`, notifies, removes `removed`, and notifies again, all outside any callback. It behaves exactly as before, because that sequence never mutates the list during dispatch.

Thread safety is a separate matter, and this change does not address it. The class still assumes a single caller thread. A snapshot does not make concurrent `addListener` calls from another thread safe, because the copy constructor still reads the live list. I leave that alone on purpose; it is not the defect here.

I also considered a listener that throws from its callback. Today that stops the loop and propagates, and with the snapshot it still does. Catching exceptions would be a different behaviour change, and nothing asks for it.

A test should cover several cases, using recording listeners. The first is a listener that removes itself in `videoDidClosed`, placed both first of two and first of three: every listener must record the close, and no exception may escape. The second is the last listener removing itself. The third is a listener added from inside a callback, which must miss the current event and receive the next one. The fourth is a nested notify from inside a callback. The fifth confirms that notify calls before any `addListener` remain silent. Because the manager is a process-wide singleton, the test should remove everything it registered afterwards so that the other test classes are not affected.

@@ -2,8 +2,9 @@
  * A process-wide registry that passes video lifecycle events to every registered
  * VideoPlayerListener. It calls them in registration order on the caller's thread. The list is
  * created by the first addListener, so until then each notify method returns without doing
- * anything. Callbacks must not add or remove listeners, because the list is being iterated while
- * they run.
+ * anything. Each event is dispatched to a copy of the list taken when the event starts, so a
+ * callback may add or remove listeners: a listener added during an event first hears the next
+ * event, and a listener removed during an event is still called for the rest of that event.
  */
 package com.evtatro.android_independent_video_sdk.listener;
 
@@ -11,6 +12,7 @@
 import com.evtatro.android_independent_video_sdk.VideoState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListenerManager {
@@ -33,74 +35,50 @@
 	}
 
 	public void notifyLoadStart() {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoDidStartLoad();
 		}
 	}
 
 	public void notifyLoadFinish() {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			// The load result is always reported as true.
 			listener.videoDidFinishLoad(true);
 		}
 	}
 
 	public void notifyLoadError(String error) {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoDidLoadError(error);
 		}
 	}
 
 	public void notifyWillPresent() {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoWillPresent();
 		}
 	}
 
 	public void notifyClosed() {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoDidClosed();
 		}
 	}
 
 	public void notifyCompletePlay() {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoCompletePlay();
 		}
 	}
 
 	public void notifyPlayError(String error) {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			listener.videoPlayError(error);
 		}
 	}
 
 	public void notifyAvailable(VideoState state) {
-		if (listeners == null) {
-			return;
-		}
-		for (VideoPlayerListener listener : listeners) {
+		for (VideoPlayerListener listener : snapshot()) {
 			// The state is passed on unchanged to videoVailable.
 			listener.videoVailable(state);
 		}
@@ -121,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners taken before an event is dispatched, so that a
+	 * callback may add or remove listeners without breaking the iteration. Returns an empty list
+	 * while no listener has ever been added.
+	 */
+	private List<VideoPlayerListener> snapshot() {
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<VideoPlayerListener>(listeners);
+	}
+
 }
